The directions link never says how the user travels, so someone a few streets from the destination can be given a driving route. When the current position is known and lies within 1.5 km of the destination in a straight line, ask for walking directions. Longer routes should open as they do today.

When a position is available, the present code puts its coordinates and those of the destination into one link and hands it to the external viewer. The link carries a start and an end but no travel mode, so the viewer picks one itself, probably driving or whatever was used last. For a destination around the corner that is often the wrong answer: a car route follows one-way streets and turns that do not matter to someone on foot. Both locations are already at hand at this point, so the code knows enough to ask for something better.

I want to decide from the distance rather than have callers pass a mode. The callers, such as UebernahmeMapsActivity and ReservationDetailActivity, only hand over an activity and two coordinate strings, and they do not know where the user is. A further choice in the dialog would cost every user an extra decision and need a new translated text. Location.distanceTo gives the distance in metres directly, and the viewer's dirflg=w parameter requests walking. The limit becomes a named constant of 1500 metres, because it is a judgement someone may want to tune.

Take a position of 52.52, 13.4 and a destination of 52.5245, 13.4, roughly 500 metres apart. Today the link ends in saddr=52.52,13.4&daddr=52.5245,13.4; with the change it ends in the same text followed by &dirflg=w. With the destination at 52.61, 13.4, about 10 kilometres away, the distance is over the limit and the link is exactly the one built now. I leave longer routes without any mode instead of forcing driving, so the viewer keeps its own choice there.

The distance is a straight line, so a river or railway can make the real walk clearly longer than 1.5 km; the user can still switch mode in the viewer, and a modest limit keeps that case tolerable. The comparison includes the limit itself. The choice depends on having a position, so it belongs inside the l != null check, and a missing fix still opens nothing there. A test should capture the started intent for a near and a far destination, and check that the walking parameter appears only in the first while start and end coordinates stay the same in both.

@@ -20,6 +20,10 @@
 import de.obrebex.app.baseclasses.CambioActivity;
 
 public class MapRouteDelegate {
+    // Up to this straight-line distance in metres between the current position and the destination,
+    // walking directions are requested.
+    private static final float MAX_WALKING_DISTANCE_METERS = 1500;
+
     private AppCompatActivity activity;
     private Location destination;
 
@@ -69,8 +73,14 @@
             // with permission but no fix, no route is opened.
             Location l = LocationService.getInstance().getLocation(activity);
             if (l != null) {
-                Intent navigation = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + l.getLatitude() + "," + l.getLongitude() + "&daddr=" + destination.getLatitude() + "," + destination.getLongitude()));
+                String route = "http://maps.google.com/maps?saddr=" + l.getLatitude() + "," + l.getLongitude()
+                        + "&daddr=" + destination.getLatitude() + "," + destination.getLongitude();
+                if (l.distanceTo(destination) <= MAX_WALKING_DISTANCE_METERS) {
+                    // dirflg=w asks for walking directions. For longer routes no mode is sent, so
+                    // the viewer chooses it itself.
+                    route += "&dirflg=w";
+                }
+                Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
                 activity.startActivity(navigation);
             }
         }
